The two getters in OperationalRepositoryConfiguration each repeat the same steps to look up an implementation class, and only one of them explains why an interface is handed to the lookup. The section name at the start of both configuration keys is typed out twice as well. Please state the lookup and the section name once each, so a later adjustment cannot reach one getter and miss the other. This is a cleanup only: the public methods, their declared exceptions, the exact key names and the interface each configured class is checked against must all stay as they are.

Both public getters do the same job in the same shape. Each declares a local Class array holding a single interface, then calls getEntryAsClass on configuration_ with its own key and that array. Only two things differ between them: the key constant and the interface literal. Everything else is copied, down to the line break before the array initialiser.

The copies have already drifted in one small way. getOperationalRepositoryImpl has a comment saying that the interfaces are passed so the configured class can be checked before the factory instantiates and casts it. getOperationalRepositoryAdminImpl passes its interface in just the same way and says nothing about it. A reader who opens only the admin getter has to guess the purpose, and someone tidying it might take the array for a leftover. The explanation belongs where the call is made, and there should be one such place.

The key constants carry a milder form of the same repetition. Both literals begin with "OperationalRepository." and differ only in what follows. A typo in one copy of that section name would compile without complaint and surface only when the setting is read. Naming the section once removes that chance and makes it plain that the two keys belong together.

So I pull the lookup into a private method, getImplementationClass, which takes the key and a single required interface, wraps the interface in the array and makes the getEntryAsClass call. Each getter shrinks to one return statement that names its key and its interface, which is exactly the information that sets it apart. The comment about the check moves into the shared method, reworded so that it no longer mentions only IOperationalRepository. The parameter is a single Class and not an array, because each getter asks for exactly one interface; accepting an array would push the wrapping back into the getters and leave half the duplication in place.

I considered having the shared method add the section name itself, so that getters would pass only the short tail of the key. I prefer to keep the two key constants as full names built from the prefix. Their comments describe them as configuration keys, and that stays true only if they hold the whole key. It also leaves the shared method with nothing to do but the lookup. The cost is that a text search for a complete key no longer lands on the constant, so the comment on the prefix points the reader to the table in the class comment for the full names.

Take the admin getter as an example. At present it calls getEntryAsClass with "OperationalRepository.operationalRepositoryAdminImpl" and an array containing IOperationalRepositoryAdmin.class. Afterwards KEY_PREFIX, which is "OperationalRepository.", joined to "operationalRepositoryAdminImpl" gives the same string, and the shared method builds a one-element array with the same interface. The repository getter works out likewise: "OperationalRepository.operationalRepositoryImpl" with IOperationalRepository.class, before and after. The join involves only constant strings, so the results are still compile-time constants and nothing is assembled at run time.

Failures have to come out unchanged too. The shared method declares the same three exceptions as the getters, ConfigurationException, EntryNotFoundException and EntryValueFormatException, and catches none of them, so whatever the configuration object throws reaches the caller untouched. If configuration_ is null, the call still ends in a NullPointerException as it does today. The only trace of the new structure is one extra frame in a stack trace, which I do not expect anything to depend on.

Callers need no change. OperationalRepositoryFactory constructs this class from the global configuration and assigns the result of each getter to a Class variable; the getters keep their names, return type and throws clauses, so that code compiles and behaves as before. I stay with the raw Class type throughout, because moving to a parameterised type would alter the public signatures and is a separate decision from removing the repetition.

The mistake this kind of cleanup invites is crossing the pairs, handing the admin key to the repository interface or the reverse, and the compiler would not notice since both arguments have the same types either way. A test should therefore use a stub IConfiguration that records what getEntryAsClass receives, then assert for each getter the full literal key, an array of length one and the expected interface in it. Writing the keys out in the test, instead of building them from a prefix, would also catch an accidental change to the section name. A second check could have the stub throw EntryNotFoundException and confirm that the same instance comes out of both getters.

@@ -29,15 +29,20 @@
 public class OperationalRepositoryConfiguration
 {
     /**
+     * Section name that starts every configuration key of the OperationalRepository. The table in
+     * the class comment lists the keys in full.
+     */
+    private static final String KEY_PREFIX = "OperationalRepository.";
+    /**
      * Configuration key naming the class that implements IOperationalRepository; the factory reads
      * it through getOperationalRepositoryImpl.
      */
-    private static final String OPERATIONAL_REPOSITORY_IMPL = "OperationalRepository.operationalRepositoryImpl";
+    private static final String OPERATIONAL_REPOSITORY_IMPL = KEY_PREFIX + "operationalRepositoryImpl";
     /**
      * Configuration key naming the class that implements IOperationalRepositoryAdmin; read through
      * getOperationalRepositoryAdminImpl.
      */
-    private static final String OPERATIONAL_REPOSITORY_ADMIN_IMPL = "OperationalRepository.operationalRepositoryAdminImpl";
+    private static final String OPERATIONAL_REPOSITORY_ADMIN_IMPL = KEY_PREFIX + "operationalRepositoryAdminImpl";
     
     private IConfiguration configuration_ = null;
 
@@ -58,11 +63,7 @@
     public Class getOperationalRepositoryImpl()
         throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
     {
-        Class[] requiredInterfaces = 
-          { IOperationalRepository.class };
-        // The required interfaces are passed so the configured class can be checked against
-        // IOperationalRepository before the factory instantiates and casts it.
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_IMPL, requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_IMPL, IOperationalRepository.class);
     }
 
     /**
@@ -71,8 +72,26 @@
     public Class getOperationalRepositoryAdminImpl()
         throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
     {
-        Class[] requiredInterfaces = 
-          { IOperationalRepositoryAdmin.class };
-        return configuration_.getEntryAsClass(OPERATIONAL_REPOSITORY_ADMIN_IMPL, requiredInterfaces);
+        return getImplementationClass(OPERATIONAL_REPOSITORY_ADMIN_IMPL, IOperationalRepositoryAdmin.class);
+    }
+
+    /**
+     * Gets the implementation class that is configured under the given key.
+     * All getters of this class go through this method, so that every
+     * configured class is looked up and checked in the same way.
+     *
+     * @param key the full configuration key that names the class.
+     * @param requiredInterface the interface that the configured class has
+     *        to implement.
+     *
+     * @return the configured class.
+     */
+    private Class getImplementationClass(String key, Class requiredInterface)
+        throws ConfigurationException, EntryNotFoundException, EntryValueFormatException
+    {
+        // The required interface is passed so the configured class can be checked against it
+        // before the factory instantiates and casts the class.
+        Class[] requiredInterfaces = { requiredInterface };
+        return configuration_.getEntryAsClass(key, requiredInterfaces);
     }
 }
